During the rest before the third exercise, the time left is shown only as a number and a bar. Someone resting away from the phone cannot tell that the rest is about to end. With the voice setting on, speak the last three seconds aloud, once each, matching the number on screen, including after a pause and resume. With the voice off, nothing should change.

Both tick bodies do the same visible work. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView and move progressBar. Nothing in that branch makes a sound, so the approach of the end can only be seen. That is awkward on a rest screen, because the user may be on the floor or getting into position and not looking at the display. The need is a short audible count that follows the number already shown.

The tick is the right place for it, since it already knows the time left and already sits behind the pause and cancel check. A separate timer for speech would have to be paused, cancelled and resumed in step with the first one, and it could drift from the display. I put the decision in one method, speakLastSeconds, and call it from both tick bodies. The one with the worked example for duration 20 is, I take it, the count that runs after Continuar, and leaving it out would make the voice vanish after any pause.

The ticks come far more often than once a second, as the timers are probably built with a 100 ms interval, so speaking on every tick would stutter. The method therefore remembers the last number it spoke and stays silent while the number is unchanged. It uses the same truncating division as the text, so voice and screen agree. At 4000 ms the screen shows 4 and nothing is said, now or afterwards. At 3999 ms the screen shows 3: today that is all that happens, while the new code also says "3". At 3900 ms the screen still shows 3 and the method returns early. Below 1000 ms the number is 0, which I leave unspoken so that it does not crowd whatever is announced when the rest ends.

Keeping the remembered number in a field matters for the pause case. If the user pauses at 2500 ms, "2" has already been said. On resuming from there the value is still 2, so it is not repeated, and the next word is "1" at about 1999 ms. The voice preference is read under the same key, "voz", with the same default of true that the other cues probably use, so a user who has turned speech off hears nothing new. Passing plain digits to the speech engine needs no new text resource and leaves the pronunciation to its language.

A test should pin down that a full count speaks 3, 2 and 1 exactly once each, that 4 and 0 are never spoken, that a pause inside the last three seconds causes no repeat, and that "voz" set to false keeps the count silent. One thing still has to be checked on a device: whether initQueue cuts off a phrase in progress or waits for it, because resuming with two seconds left puts a number close behind any resume cue.

@@ -76,6 +76,31 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by the closing count, or 0 before any. It is kept across a pause, so
+     * resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the number shown on screen during the final seconds, once per number. Both timers
+     * call it on every active tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the timer text, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
 
 
     @Override
@@ -204,6 +229,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // For example, with duration 20: 20000 / 200 = 100, 10000 / 200 = 50,
                             // and 150 / 200 = 0.
                             int progreso = (int) (millisUntilFinished / (duration * 10));
@@ -224,6 +250,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    speakLastSeconds(millisUntilFinished);
                     // Truncating division means 1999 ms shows "1".
                     textView.setText("" + millisUntilFinished / 1000);
                     int progreso = (int) (millisUntilFinished / (duration * 10));
